In handleTaskResult, the failure path takes the same status code from the exception twice, and every status branch repeats the whole callback call. Simplify it so that each code's SetupStatus is easy to see, with the reported results, exceptions and counter updates unchanged.

The failure path already logs statusCode, yet it then fills a second variable, statusCodeW, from the same localException. The existing comment says outright that the two hold the same value. There is also a bare localException.statusCode read just before a throw, whose result is discarded. After that, the when repeats the same origoWalletHealthCallback.a call four times, and only the SetupStatus differs. Two of the branches end in a return and two do not, which suggests a difference in control flow where there is none, because the function ends after the report in all four.

I want the when to produce a SetupStatus, followed by a single callback call with a null result. The when can test statusCode directly, so statusCodeW and its comment can go. Moving the repeated call into a helper function would shorten each branch, but it would still leave four calls where one is enough. The counter code has to stay, because callStep and callTick are shared state and their parity decides whether a NullPointerException is thrown. I therefore keep the localException block with its step check, and I keep the null check inside the else branch, so a throw there still happens before anything is reported.

Take an exception with status 15009 while callTick is 1. Today step is 64, callStep becomes 64, statusCodeW is 15009 and the callback gets TAP_AND_PAY_UNAVAILABLE with null. With the new lines callStep is also 64, and the when picks the same status from statusCode. For a null exception with callStep at 22, step is 67 and callTick becomes 67, and UNKNOWN_ERROR is reported both before and after. With callStep at 23, entryStep is 88 and the exception is thrown at the top of the function without a callback, again in both versions.

A test should pin down the statuses for 15002, 15009, 7, one unlisted code and a null exception, and check that the callback fires exactly once with a null result. It should also cover an even entryStep, where the callback must not fire at all.

@@ -255,46 +255,34 @@
         // "null".
         logger.debug(StringBuilder(55).append((messageOut[0] as String).intern()).append(statusCode).toString())
 
-        // Holds the same status code as statusCode, read a second time from the exception; it
-        // stays null when the exception is null.
-        var statusCodeW: Int? = null
         if (localException != null) {
             val step = callTick + 63
             callStep = step % 128
             if (step % 2 != 0) {
-                localException.statusCode
                 throw NullPointerException()
             }
-            statusCodeW = localException.statusCode
         }
 
         // For example, a failure with status 15009 reports TAP_AND_PAY_UNAVAILABLE and 7 reports
         // NETWORK_ERROR; every unlisted code, and a null one, falls through to UNKNOWN_ERROR, each
         // with a null result.
-        when (statusCodeW) {
-            15002 -> {
-                origoWalletHealthCallback.a(OrigoEndpointSetupErrorResponse(SetupStatus.TAP_AND_PAY_NO_ACTIVE_WALLET), null)
-            }
-            15009 -> {
-                origoWalletHealthCallback.a(OrigoEndpointSetupErrorResponse(SetupStatus.TAP_AND_PAY_UNAVAILABLE), null)
-            }
-            7 -> {
-                origoWalletHealthCallback.a(OrigoEndpointSetupErrorResponse(SetupStatus.NETWORK_ERROR), null)
-                return
-            }
+        val setupStatus = when (statusCode) {
+            15002 -> SetupStatus.TAP_AND_PAY_NO_ACTIVE_WALLET
+            15009 -> SetupStatus.TAP_AND_PAY_UNAVAILABLE
+            7 -> SetupStatus.NETWORK_ERROR
             else -> {
                 // A null status only advances the counters before the UNKNOWN_ERROR report.
-                if (statusCodeW == null) {
+                if (statusCode == null) {
                     val step = callStep + 45
                     callTick = step % 128
                     if (step % 2 == 0) {
                         throw NullPointerException()
                     }
                 }
-                origoWalletHealthCallback.a(OrigoEndpointSetupErrorResponse(SetupStatus.UNKNOWN_ERROR), null)
-                return
-            }
-        }
+                SetupStatus.UNKNOWN_ERROR
+            }
+        }
+        origoWalletHealthCallback.a(OrigoEndpointSetupErrorResponse(setupStatus), null)
     }
 
     /**
